Several loops in the room 8 tests can spin forever. The wait for sceneTimer in startDig, the dig loops in both minigame tests and the alarm wait in the won run are all open-ended. If the minigame stalls or never ends, the suite hangs instead of failing. The dialogue test in the same file does bound its paging loops, but it never checks that the paging to subStep 13 or out of eventState 0 actually arrived. Every wait in these tests should give up after a fixed limit and fail with a message that names what did not happen.

The file drives the game through a `Phone` helper: it writes fields by name, presses keys, steps frames and reads fields back. Most of its waiting is done with plain `while` loops that test a field and step the game once per turn. The dialogue test takes care with this. Its comment says every paging loop stops after at most 30 presses, so a dialogue that runs on fails on the next assertion instead of hanging. The minigame helpers and tests take no such care.

In `startDig` the loop is `while (phone.getInt("sceneTimer") <= 20) { phone.frames(1); }`. If the rebuilt room never advances sceneTimer, this never returns. That happens if roomMode 9 comes up frozen, or if the timer is reset every frame. The assertion just before it only checks that roomMode is 9. It says nothing about the timer moving.

`digWonOpensTheWall` has two nested open loops. The outer one keeps digging while roomMode is 9. The inner one steps frames while alarmLevel is above 40 and roomMode is still 9. If the alarm never decays, the inner loop spins forever. If digs stop scoring and the minigame never ends, the outer loop does the same. `digLostEndsInTheGameOverPictureAndALoadedGameWalks` has the same outer loop, just without the idle. In each case the failure I would actually want to see is a red test with a reason, and today it is a hung build.

The dialogue test has the opposite gap. Its loops are bounded, but after `for (... phone.getInt("subStep") != 13 ...)` the next check is on dialogText after two more frames. Nothing asserts that subStep really reached 13. Take a run where subStep sticks at 12. Today the loop presses 53 thirty times, steps two frames, and then compares dialogText with "duiHua.txt line 22". That fails, if it fails at all, with a message about dialogue text, far from the cause. If the text happens to match for another reason, it passes silently. The eventState loop is followed by the roomMode 2 check, which covers it only indirectly.

I want one limit for digs and one limit for frames, used everywhere, rather than a number pasted into each loop. I add two constants at the top of the class: `MAX_DIGS` at 500 and `MAX_WAIT_FRAMES` at 2000. The frame delay in `startDig` is 5 ms, so 2000 frames is probably on the order of ten seconds of game time if `frames(1)` sleeps for the delay. That is well past anything the current waits need, since the first dig comes after just over 20 frames. Five hundred digs is far more than any sane run to a breach of 100 should need. The limits only have to be generous enough never to cut a healthy run short, and small enough that a stuck run ends in a bounded time.

I considered a shared helper that steps frames until a condition holds. The conditions differ, though: one field above a value, another at or below, one with a second clause on roomMode. Without lambdas, which nothing else in the file uses, a helper would need a small interface or string-driven comparisons. That costs more than it saves for four loops. So each loop keeps its own shape, gains a counter that stops it at the limit, and is followed by an assertion with a message.

For `startDig` the loop also counts frames, and it stops when sceneTimer passes 20 or the counter reaches `MAX_WAIT_FRAMES`. After it, `assertTrue("sceneTimer never passed 20", phone.getInt("sceneTimer") > 20)` turns a timeout into a clear failure. In a healthy run the condition that ends the loop is the same as before, and the assertion holds trivially. If sceneTimer stays at 20 forever, the old lines hang. The new lines stop after 2000 frames and report the timer.

In the won run the outer loop counts digs and the inner loop counts frames per idle. After each idle, the new assertion accepts either alarmLevel at or below 40, or roomMode no longer 9. That matches the inner loop's own two exit conditions, so a normal run, including the dig that ends the minigame, passes through unchanged. After the outer loop I assert that roomMode is no longer 9, with a message naming the dig limit. Without that, hitting the limit would fall through to the flag 21 check, and the reason would be lost. The existing checks on eventFlags 21, wallBreach 100 and eventFlags 28 stay exactly as they are.

In the lost run only the outer loop gets a counter. The existing `assertEquals(6, phone.getInt("roomMode"))` already fails clearly if the loop stops at the limit with roomMode still 9. I add a message to it so the cause reads plainly. The check itself is unchanged.

In the dialogue test I add `assertEquals(13, phone.getInt("subStep"))` directly after the subStep loop, before the two frames. The loop's exit condition is subStep equal to 13, so in a passing run that value holds at that exact point. Asserting before `frames(2)` avoids depending on whatever the frames do to subStep afterwards. After the eventState loop I add an assertion that eventState is no longer 0, ahead of the existing roomMode 2 check. Those two new assertions make the comment about failing on the next assertion literally true for every paging loop in that test.

Edge cases: the counters must stop the loop, not just be checked afterwards, so each appears in the loop condition itself. The inner counter in the won run is reset for every dig, because the limit is per idle and not for the whole run. A long but healthy run with many digs must not trip it. I declare it inside the outer loop body so that reset is automatic. I also make sure no loop's exit conditions change in a healthy run. Every original condition stays, joined with `&&` to the counter check, so a passing run takes exactly the frames and digs it took before.

The comments need care too. The file header describes what the tests check, and I extend it to say that every wait is bounded and fails with a message. The comment over the won run's loop explains the idle and gets a sentence about the per-idle frame limit. The `startDig` comment about sceneTimer passing 20 stays true and gains a note about giving up. The comment over the lost run's loop gains a sentence about the dig limit, and nothing else the comments say changes.

What this pins down: a stalled timer, an alarm that never drops, a minigame that never ends, and dialogue paging that never reaches its step each now end as a named assertion failure. The names and signatures of `laterVisit` and `startDig` are untouched. No `Phone` call is used in any new way; only `getInt`, `frames`, `dig` and `key` appear, as before.

@@ -3,7 +3,9 @@
  * chain that ends in the kitchen, and the wall-digging minigame both won and lost. Instead of
  * playing through, the helpers write the game's fields by name and set needsInit so the room
  * builds again as on a later visit. startDig adds event flag 8 before that rebuild, so the room
- * comes up straight in the minigame, roomMode 9.
+ * comes up straight in the minigame, roomMode 9. Every wait on the game, for frames, digs or
+ * dialogue pages, stops after a fixed limit and is followed by an assertion with a message, so a
+ * stalled scene or minigame fails the test instead of hanging the run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,6 +16,12 @@
 
 /** The new game in room 8, the truth faction's cell. */
 public class RoomEightTest {
+
+    /** Most digs a minigame may take in a test before it counts as stuck. */
+    private static final int MAX_DIGS = 500;
+
+    /** Most frames a single wait in these tests may step before it counts as stuck. */
+    private static final int MAX_WAIT_FRAMES = 2000;
 
     /** Rebuilds room 8 as on a later visit, in free play. */
     private static void laterVisit(Phone phone) throws Exception {
@@ -34,10 +42,14 @@
         phone.setFlag("eventFlags", 8, true);
         laterVisit(phone);
         assertEquals(9, phone.getInt("roomMode"));
-        // The first dig is made only after sceneTimer passes 20.
-        while (phone.getInt("sceneTimer") <= 20) {
+        // The first dig is made only after sceneTimer passes 20. If the timer never gets there,
+        // the wait gives up after MAX_WAIT_FRAMES frames and fails instead of hanging.
+        int waited = 0;
+        while (phone.getInt("sceneTimer") <= 20 && waited < MAX_WAIT_FRAMES) {
             phone.frames(1);
-        }
+            waited++;
+        }
+        assertTrue("sceneTimer never passed 20", phone.getInt("sceneTimer") > 20);
     }
 
     @Test
@@ -105,11 +117,13 @@
         for (int i = 0; i < 30 && phone.getInt("subStep") != 13; i++) {
             phone.key(53);
         }
+        assertEquals("the dialogue never reached subStep 13", 13, phone.getInt("subStep"));
         phone.frames(2);
         assertEquals("duiHua.txt line 22", phone.get("dialogText").toString());
         for (int i = 0; i < 30 && phone.getInt("eventState") == 0; i++) {
             phone.key(53);
         }
+        assertFalse("the dialogue never left eventState 0", phone.getInt("eventState") == 0);
         // roomMode 2 waits for one more confirm before the change to room 4.
         assertEquals(2, phone.getInt("roomMode"));
         phone.key(53);
@@ -124,12 +138,23 @@
         // After each scored dig the test idles while alarmLevel is above 40. Letting the alarm
         // drop between digs is what makes this run a win, where the lost test below digs without
         // pause.
-        while (phone.getInt("roomMode") == 9) {
+        // Each idle is limited to MAX_WAIT_FRAMES frames and the run to MAX_DIGS digs, so an
+        // alarm that never drops or a minigame that never ends fails here instead of hanging.
+        int digs = 0;
+        while (phone.getInt("roomMode") == 9 && digs < MAX_DIGS) {
             phone.dig();
-            while (phone.getInt("alarmLevel") > 40 && phone.getInt("roomMode") == 9) {
+            digs++;
+            int waited = 0;
+            while (phone.getInt("alarmLevel") > 40 && phone.getInt("roomMode") == 9
+                    && waited < MAX_WAIT_FRAMES) {
                 phone.frames(1);
+                waited++;
             }
-        }
+            assertTrue("alarmLevel never dropped to 40",
+                    phone.getInt("alarmLevel") <= 40 || phone.getInt("roomMode") != 9);
+        }
+        assertFalse("the minigame did not end within " + MAX_DIGS + " digs",
+                phone.getInt("roomMode") == 9);
         assertTrue(phone.flag("eventFlags", 21));
         assertEquals(100, phone.getInt("wallBreach"));
         assertFalse(phone.flag("eventFlags", 28));
@@ -147,10 +172,15 @@
         startDig(phone);
         // Digging back to back without waiting for the alarm ends the minigame lost, in roomMode
         // 6.
-        while (phone.getInt("roomMode") == 9) {
+        // The run is limited to MAX_DIGS digs, so a minigame that never ends fails the check
+        // below instead of hanging.
+        int digs = 0;
+        while (phone.getInt("roomMode") == 9 && digs < MAX_DIGS) {
             phone.dig();
-        }
-        assertEquals(6, phone.getInt("roomMode"));
+            digs++;
+        }
+        assertEquals("the minigame did not end lost within " + MAX_DIGS + " digs", 6,
+                phone.getInt("roomMode"));
         // The loss reaches subStep -300. The next confirm sets flag 6, and two frames later
         // endImage is loaded; one more confirm returns to the title with flag 4 set.
         phone.waitFor("subStep", Integer.valueOf(-300));
